The sticker load task does all its work in one long run method: reporting a failed load, describing the sticker as an attachment, and putting it into the post. The description repeats the same nested access on almost every line, detours through two temporaries, and sets the attachment's own flag between media fields. The two failure messages are bare hex numbers. This makes it easy to break a field when sticker handling changes. Rework it so each job can be read and changed separately. Behaviour must stay exactly as it is: same toasts, log text, attachment contents and scrolling.

The run method handles two outcomes that share almost nothing. With a null bitmap it logs an error, picks one of two toast ids according to network availability, shows the toast and returns. With a bitmap it fills in a MediaAttachmentModel, adds it to the owner's adapter and scrolls to the bottom. Because both are written out in full at the same level, I have to read the whole method to learn that its outline is simply "report, or add and scroll".

The attachment part is the harder one to read. Most lines go through attachment.media, yet halfway down a local called media appears, is used for the package id and the storage type, and is then ignored again. Those two values also pass through temporaries that serve no further purpose. Near the end, attachment.selected sits between fields of the media object, so it is easy to miss that it belongs to a different one.

I want run to hold only the decision and the two visible effects of success. Failure reporting moves into reportLoadFailure, and building the model moves into createAttachment, which returns the finished object. I leave the adapter and scroll calls in run instead of giving them a third method: they are two lines, and keeping them there shows that nothing reaches the adapter until the attachment is complete. Separate classes would be too much for code that only needs this task's own fields.

Inside createAttachment I take media once, right below the comment saying the constructor must supply it, and use it for every media field. That is safe because nothing here assigns attachment.media, so each of the present accesses already reaches the same object. The sticker getters keep their order: sticker id, package id, type, version. With the type passed straight into storageType, the StickerType import has no remaining use and goes too. I am assuming getPackageId returns a plain long or int that stickerPackageId accepts directly, which is probably so given the long temporary; compiling settles it.

The toast ids get the names MESSAGE_WHEN_ONLINE and MESSAGE_WHEN_OFFLINE. I name them after the condition that selects them, since the code establishes that much and says nothing about the wording of the strings. The numbers themselves must not move. For a null bitmap without a network, the present branch picks 0x7f0704ba, and the conditional expression picks the same id through MESSAGE_WHEN_OFFLINE; with a network both give 0x7f0704c9. The log line still comes before the network check.

The trap to avoid is the dimension mapping. Width goes into media.height and height goes into media.duration, which looks like a mistake that a tidy-up should correct. The comment explains that the photo section reads the two fields back in the same arrangement, so correcting it here alone would break that agreement. For a bitmap 370 wide and 320 high, the present code stores 370 in media.height and 320 in media.duration, and the reworked code stores exactly the same. The comment stays directly above those assignments.

There is one small difference in ordering: owner.adapter is now read just before the attachment is built instead of just after. Building only touches the new model, the sticker and the bitmap, so this should have no effect. If a sticker getter throws, the exception still leaves run before add is called, as it does today. The view constructs the task by passing itself, and neither that constructor nor the sticker and bitmap fields change, so the calling side needs no adjustment.

A test should pin the outcomes, not the new method boundaries. For a null bitmap it should check the toast id with and without a network, and that the adapter receives nothing. For a loaded bitmap with unequal sides it should check every media field, including the crossed dimensions, both flags and the thumbnail, and that exactly one attachment is added before the list scrolls. Unequal sides matter, because a square bitmap would hide a swapped assignment.

@@ -9,7 +9,6 @@
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.common.access.StickerInfo;
-import jp.quatenex.line.barato.common.access.StickerType;
 import jp.quatenex.linecafe.android.api.model.post.MediaAttachmentModel;
 import jp.quatenex.linecafe.android.api.model.post.MediaModel;
 import jp.quatenex.myhome.android.activity.write.WriteBaseActivity;
@@ -17,6 +16,10 @@
 final class StickerLoadTask
     implements Runnable
 {
+
+    // String resources for the toast shown when the bitmap is missing.
+    private static final int MESSAGE_WHEN_ONLINE = 0x7f0704c9;
+    private static final int MESSAGE_WHEN_OFFLINE = 0x7f0704ba;
 
 	StickerInfo sticker;
     Bitmap bitmap;
@@ -30,41 +33,43 @@
     @Override
     public final void run()
     {
-        // A null bitmap is logged and shows a toast whose text depends on whether the network is
-        // available; nothing is added.
         if (bitmap == null)
         {
-            WriteBaseActivity.log.error("[StickerLoadRun] bitmap is null.");
-            int messageResId;
-            if (HttpUtils.isNetworkAvailable(ApplicationHolder.getContext()))
-            {
-                messageResId = 0x7f0704c9;
-            } else
-            {
-                messageResId = 0x7f0704ba;
-            }
-            owner.activity.showToast(messageResId);
+            reportLoadFailure();
             return;
         }
+        owner.adapter.add(createAttachment());
+        owner.scrollView.setSelectionToBottom();
+    }
+
+    // Logs the missing bitmap and shows a toast whose text depends on whether the network is
+    // available; nothing is added.
+    private void reportLoadFailure()
+    {
+        WriteBaseActivity.log.error("[StickerLoadRun] bitmap is null.");
+        boolean online = HttpUtils.isNetworkAvailable(ApplicationHolder.getContext());
+        owner.activity.showToast(online ? MESSAGE_WHEN_ONLINE : MESSAGE_WHEN_OFFLINE);
+    }
+
+    // Describes the loaded sticker as a selected, finished attachment.
+    private MediaAttachmentModel createAttachment()
+    {
         MediaAttachmentModel attachment = new MediaAttachmentModel();
         attachment.thumbnail = bitmap;
         // attachment.media is used straight after construction, so the MediaAttachmentModel
         // constructor must supply it.
-        attachment.media.type = MediaType.STICKER;
-        attachment.media.stickerId = sticker.getStickerId();
         MediaModel media = attachment.media;
-        long packageId = sticker.getPackageId();
-        StickerType type = sticker.getType();
-        media.stickerPackageId = packageId;
-        media.storageType = type;
-        attachment.media.timestamp2 = sticker.getVersion();
+        media.type = MediaType.STICKER;
+        media.stickerId = sticker.getStickerId();
+        media.stickerPackageId = sticker.getPackageId();
+        media.storageType = sticker.getType();
+        media.timestamp2 = sticker.getVersion();
         // The bitmap's width goes into media.height and its height into media.duration. The photo
         // section's fillPost reads width and height back from these same two fields.
-        attachment.media.height = bitmap.getWidth();
-        attachment.media.duration = bitmap.getHeight();
+        media.height = bitmap.getWidth();
+        media.duration = bitmap.getHeight();
+        media.finished = true;
         attachment.selected = true;
-        attachment.media.finished = true;
-        owner.adapter.add(attachment);
-        owner.scrollView.setSelectionToBottom();
+        return attachment;
     }
 }
